When the grandma coffee script gets a "disappear" event with no target, it fails with "Required value was null.", which says nothing about the event or what she was doing. Every coffee command also describes itself as just "action". Make both texts specific enough to diagnose from, keeping behaviour and the exception type the same.

Two texts in this script are meant to help whoever is debugging, and neither does. In the "disappear" branch, a missing e.target raises an IllegalStateException saying "Required value was null.", which names neither the event nor the script, nor how far the visit has got. And description on CoffeeAction returns actionName, the constant "action", so every coffee command reads the same whatever index it was built with.

I want to improve what these two places already produce instead of bringing in a logger. The exception is already the right signal for a target that should be there, so it stays an IllegalStateException thrown under the same condition; only its message changes. It should carry the event name, the script and a short state summary: elapsed time, whether rain has been seen, and whether the cup is attached. The summary goes in a small private function that only reads values. I keep it out of description, because elapsed time keeps moving and a command's label should stay the same while it is queued or running. The description takes its detail from the index and the matching entry in animations.

Take a "disappear" event with a null target, elapsed time printed as 42, no rain and the cup attached. Today the message is "Required value was null."; afterwards it is: grandma_coffee got event "disappear" without a target (elapsed 42, no rain, cup attached). A CoffeeAction built with index -1 describes itself today as "action", and afterwards as "action -1: unknown animation". A valid index gives the same prefix followed by its animation name. The lookup has to tolerate a bad index, because reading a description should never be what throws.

MilkBowlController recognises the coffee command by its class, so that check does not depend on the text. Whether anything else compares description with the exact string "action" still has to be checked, though it is probably only displayed. A test should pin down the exception type and the event name in its message, distinct descriptions for two valid indices, and the fallback for an index out of range.

@@ -165,7 +165,9 @@
                 addCommand(SetModeRunAction::class)
             }
             "disappear" -> {
-                val event = e.target ?: throw IllegalStateException("Required value was null.")
+                val event = e.target ?: throw IllegalStateException(
+                    "grandma_coffee got event \"${e.name}\" without a target (${describeCoffeeState()})"
+                )
                 if (event.actor.name == "tractor" && targetActor == event.actor) {
                     lookAt(HandHeadActor.HeadVariation.RANDOM)
                 }
@@ -173,11 +175,20 @@
         }
     }
 
+    // Short summary of the visit for error messages; it only reads state.
+    private fun describeCoffeeState(): String {
+        val weather = if (rainy) "rain" else "no rain"
+        val cup = if (cupVisible) "cup attached" else "cup detached"
+        return "elapsed ${getElapsedTime()}, $weather, $cup"
+    }
+
     inner class CoffeeAction(private val index: Int): Command() {
         private val actionName = "action"
 
         override val description: String get() {
-            return actionName
+            // An index outside the table is described as well, so reading this never throws.
+            val animation = this@GrandmaCoffeeBehavior.animations.getOrNull(index) ?: "unknown animation"
+            return "$actionName $index: $animation"
         }
 
         override fun start() {
